An ExpandableView only works with its target in the simplest layout. If the header sits inside a wrapper, such as a row, and the target is next to that wrapper, the target is never found: the header still changes to its expanded look, but nothing opens. If the target is a single widget such as a TextView rather than a container, attaching the header crashes with a ClassCastException.

The header should control its target in both cases. When several views share the id, the closest one should win, and layouts whose target is found today must keep the same target.

The header gets its target once per attach. When `targetId` is set, `onAttachedToWindow` takes `parent`, casts it to View and calls `findViewById<ViewGroup?>` on it, then runs `setState(this.state)` so that the current state reaches the result. That one expression has two separate weaknesses: where it searches, and what type it accepts.

The search covers only the direct parent and its descendants. Suppose a vertical LinearLayout contains a row and a container with the id `details`, and the header is inside the row with `targetId` set to `R.id.details`. The present lookup asks the row, which has no such descendant, so `targetView` becomes null. A missing target is skipped silently, while `setState` still rotates the arrow and toggles the description. The user sees a header that claims to be open above content that never changes.

The type problem is louder. `findViewById` returns whatever view has the id, and the ViewGroup type argument makes Kotlin cast that result when it is stored in `targetView`. If `R.id.details` belongs to a TextView beside the header, the lookup succeeds and the cast then throws a ClassCastException during attach. Nothing about showing or hiding a view needs a container, so the restriction serves no purpose. I am declaring the field as `View?`. The visibility helper used on it is probably an extension on View, because the header's own text and icon are toggled too, but its receiver type still has to be checked.

For the search I want to start at the parent and climb one ancestor at a time, returning the first match. With the row example, the row gives null, the outer LinearLayout gives the `details` container, and the walk stops there. With the TextView example, the parent returns the TextView on the first step and it is stored without a failing cast. If the state is COLLAPSED at that point, the `setState` call that follows hides it.

Calling `rootView.findViewById` would be shorter, but it is wrong for repeated layouts. If a screen has three blocks that each contain a header and a target with the same ids, a search from the root returns the first block's target for all three headers. Climbing from the parent finds the target in the header's own block before it looks further out. It also keeps every lookup that succeeds today unchanged, because the first step is the same search in the same parent. The screens that register listeners on these headers for fraud risks, nuisance calls and similar sections therefore keep their present targets wherever those are already found.

The climb ends without special handling. The parent of a window's topmost view is not a View, so `as? View` gives null and the loop finishes. An id that exists nowhere in the tree still leaves `targetView` null, as it does now. Each step searches again through the subtree below it, which is some repeated work, but it happens only on attach and stops at the first match. One consequence is worth knowing: an id that used to be missing from the parent can now match something much higher in the window. That is the intended reach, and a layout pointing at an unrelated id is a mistake in that layout.

I am keeping the lookup in `onAttachedToWindow` and not moving it into the constructor, because the header has no parent while it is being constructed. The ancestors are in place by the time of attach, and the existing `setState` call there already applies the state to a newly found target. The comments describing a lookup in the parent alone would become false, so they need to describe the wider search, and the ViewGroup import has no remaining use.

Tests should attach a header nested one level below its target's parent and check that a click opens and closes the target. They should also attach a header whose target is a plain TextView and check that attaching does not throw. A third case should use two blocks with identical ids and confirm that each header controls only its own target, since that is what separates the climb from a root search. A last case with an unknown id should confirm that attaching and clicking still work without a target.

@@ -2,8 +2,9 @@
  * Collapsible header widget that inflates its own layout, binds its child views, applies styled
  * attributes through a binder, and shows or hides a separate target view. The expand state lives
  * in the state field, and setState is where the arrow is rotated, the target and description are
- * toggled, and the accessibility text is refreshed. The target is looked up by targetId in the
- * parent only on attach, and setState is run again there so an earlier state reaches it.
+ * toggled, and the accessibility text is refreshed. The target is looked up by targetId only on
+ * attach, in the parent first and then in each ancestor above it, and setState is run again there
+ * so an earlier state reaches it.
  * handleClick flips the state and then passes the new value to the listener.
  */
 package com.att.mobilesecurity.ui.custom_view
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,15 +49,15 @@
      */
     internal var state: ExpandState = ExpandState.COLLAPSED
     /**
-     * Id resolved in the parent on attach. While it is null, targetView stays unset and no target
-     * is toggled.
+     * Id resolved on attach, in the parent or the nearest ancestor that contains it. While it is
+     * null, targetView stays unset and no target is toggled.
      */
     internal var targetId: Int? = null
 
     /**
-     * View to expand.
+     * View to expand. Only its visibility is changed, so it can be a container or a single widget.
      */
-    private var targetView: ViewGroup? = null
+    private var targetView: View? = null
 
     init {
         // Inflation must come before binding, because the bound views come from this layout.
@@ -88,11 +88,29 @@
     {
         super.onAttachedToWindow()
         targetId?.let {
-            // If the parent is not a View or no descendant has the id, targetView becomes null.
-            targetView = (parent as? View)?.findViewById<ViewGroup?>(it)
+            // If no ancestor contains the id, targetView becomes null.
+            targetView = findTargetView(it)
         }
         // Reapplies the current state now that the target may be known.
         setState(this.state)
+    }
+
+    /**
+     * Searches the parent first and then each ancestor above it, so the match closest to this
+     * view wins when the same id is used more than once in the window.
+     */
+    private fun findTargetView(viewId: Int): View?
+    {
+        var ancestor: View? = parent as? View
+        while (ancestor != null) {
+            val target = ancestor.findViewById<View?>(viewId)
+            if (target != null) {
+                return target
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            ancestor = ancestor.parent as? View
+        }
+        return null
     }
 
     public fun updateContentDescription()
